The survey rules tests pack most of what they check into one case, and that case only looks at the first offered survey. If a survey that has not started, has ended, was skipped or is completed also slipped into the offered list after "b", nothing would fail. Several rules have no case of their own either. Nothing checks that offered surveys keep the backend's order, that a skipped survey is active without being offered, or what an empty store gives. The screen is also never tested with only unanswerable surveys stored. These rules should each be pinned down.

The first test stores "a" as completed and merges a backend list of five surveys. It then collects what `SurveyRepository.loadSurveys` hands to its callback into `offered`. Only `offered.get(0)` is checked against "b". The test's own name says only a running open survey is offered, and the comment says `loadSurveys` hands over each offered survey in order. Yet the assertion would still pass if "later", "ended", "skipped" or "a" came after "b" in that list. The strongest reading of the current rule is that offered is exactly ["b"], so I want the assertion to say that.

The active-surveys assertion builds its id list through `getActiveSurveys().stream().map(Survey::getId).toArray()`, wrapped in `Arrays.asList`. That yields a list of `Object`. It compares equal to `Arrays.asList("skipped", "b")` only because list equality is elementwise. This works, but it is clumsy. It will also be repeated in every new case that compares ids. I want one small helper that turns surveys into their ids in the order given. A second helper should run `loadSurveys` and return the offered ids. Then each case states its expectation as a plain list of strings.

The helper takes a `Collection<Survey>` rather than a `List<Survey>`. All the file shows of `getActiveSurveys` is that `.stream()` is called on its result, so a `Collection` parameter fits whatever collection type it probably returns. The `offered` list built in the test is a `List` and fits too. The helper collects with `Collectors.toList()`, which keeps encounter order. That matters because the existing check already relies on merge order.

Several rules have no case of their own. The first is ordering between two running open surveys. The existing test has only one running open survey, so it cannot tell merge order from any other order. I want a case where the backend lists "c" before "b", and offered and active both come out as ["c", "b"]. With id order they would come out as ["b", "c"]. Under today's test there is no input that separates the two. In the same case a locally completed "x" is listed open again between them. It should stay completed and be neither offered nor active, which repeats the outlives-a-refresh rule with a different position in the list.

The second is a skipped survey with nothing else runnable. The first test shows that "skipped" lands in the active list but is not the first offered. With the sharpened check, it is not offered at all. What happens when a skipped survey is the only candidate is still untested. I want to merge a skipped running survey and an ended open survey. Offered should be empty. Active should be ["skipped"], because the ended one is left out, just as "ended" is in the first test. `hasActiveSurveys` should then be true. I expect `hasActiveSurveys` is probably the same as a non-empty `getActiveSurveys`. The third test already shows it false once the only survey is completed, and this case checks the other direction.

The third is the empty store. Setup always calls `replaceSurveys(new ArrayList<>())`, so a case with no further setup is exactly that. Nothing should be offered, `getActiveSurveys` should be empty, and `hasActiveSurveys` false. This is the base the other cases build on. If it failed, every other failure message would be harder to read.

On the screen side, `withoutAnOpenSurveyTheScreenSaysSoAndCloses` starts `SurveyActivity` with no survey id and an empty store. The name promises more than that, since it is about having no open survey. Stored surveys that cannot be answered are the more telling situation: one completed, one not yet started, one ended. I want a case that stores those three, starts the activity with no id, and expects the same "no questions found" dialog and finish. The dialog title check, the click on the close button and the finishing check are the same three statements for both cases. I pull them into one assertion helper. The existing case keeps all three checks and only calls the helper.

I considered putting a skipped survey into that screen case too. I decided against it. The repository tests show skipped surveys are not offered. Whether the screen nonetheless lets a skipped survey be reopened is a separate rule the file says nothing about, so I keep it out rather than guess.

The third existing test ends with `hasActiveSurveys` false after "gone" is completed. I want to sharpen it. `getActiveSurveys` should also be empty, and `loadSurveys` should offer nothing. A survey the activity completed because the backend gave it no questions must not come back as an offer either. That uses the same helpers and adds checks without weakening any.

Example values make the difference concrete. Take the first test's merge: local "a" completed, backend a(open), later(+1..+5), ended(-5..-1), skipped(skipped), b(open). Today offered might be ["b"] or ["b", "skipped"], and both pass `get(0) == "b"`. Under the new check only ["b"] passes. Now take the ordering case: backend c(open, -1..+5), x(open, -2..+3, locally completed), b(open, -3..+2). The expectation is offered ["c", "b"] and active ["c", "b"], with "x" still `COMPLETED`. A sorted result ["b", "c"] would fail.

The date boundaries need care. The `survey` helper computes start and end from `DateTime.now()` when the survey is built, so offsets of zero would be fragile. A survey ending "now" is already over by the time the rules look at it. I use only whole-day offsets with a clear sign, as the existing cases do. Every survey is either comfortably running, clearly in the future, or clearly over.

Shared state is handled by setup. It empties the stored surveys and the request cache before every test. So the new cases can rely on an empty store without clearing it themselves, and they cannot leak into each other. The ordering case sets its own local "x" with `replaceSurveys` before merging, as the first test does.

New imports are `java.util.Collection` and `java.util.Collections`, for the helper parameter and the empty-list expectation. `java.util.stream.Collectors` is needed to collect ids. Comparing with `Collections.emptyList()` works against any empty list through list equality. The header comment still describes the file. I add a sentence there saying offered and active surveys are compared by id in order, so a reader knows why the helpers exist.

@@ -4,6 +4,7 @@
  * fresh and wait for it, store a student number, then empty the stored surveys and the request
  * cache. The stored surveys and the cache would otherwise carry over from an earlier test. Surveys
  * are built with dates relative to now, so "running" and "ended" depend on the day offsets given.
+ * Offered and active surveys are compared by their ids, in the order the repository gives them.
  */
 package com.velsazo.mijnstucommapp.controller.screens.survey;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -87,6 +91,25 @@
         return survey;
     }
 
+    /** The ids of the given surveys, in the order given. */
+    private static List<String> ids(Collection<Survey> surveys) {
+        return surveys.stream().map(Survey::getId).collect(Collectors.toList());
+    }
+
+    /** The ids loadSurveys hands to its callback, in the order it hands them. */
+    private static List<String> offeredIds() {
+        List<Survey> offered = new ArrayList<>();
+        SurveyRepository.loadSurveys(offered::add);
+        return ids(offered);
+    }
+
+    /** The screen shows the "no questions found" dialog and finishes once it is closed. */
+    private static void assertSaysNoQuestionsAndCloses(SurveyActivity activity) {
+        assertEquals(R.string.dialog_feedback_no_questions_found_title, (int) LoginFlow.dialog(activity).getTitleId());
+        LoginFlow.clickDialogButton(activity, activity.getString(R.string.dialog_close));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aStoredAnswerOutlivesARefreshAndOnlyARunningOpenSurveyIsOffered() {
         // Locally, "a" is already completed.
@@ -96,17 +119,45 @@
         SurveyRepository.mergeSurveys(new ArrayList<>(Arrays.asList(survey("a", -1, 5, Survey.State.OPEN), survey("later", 1, 5, Survey.State.OPEN),
                 survey("ended", -5, -1, Survey.State.OPEN), survey("skipped", -1, 5, Survey.State.SKIPPED), survey("b", -1, 5, Survey.State.OPEN))));
 
-        List<Survey> offered = new ArrayList<>();
-        // loadSurveys hands each offered survey to the callback, collected here in order.
-        SurveyRepository.loadSurveys(offered::add);
-
         // "a" stays completed, "later" has not started, "ended" is over and "skipped" was skipped,
-        // so "b" is offered first.
-        assertEquals("b", offered.get(0).getId());
+        // so "b" is the only survey offered.
+        assertEquals(Arrays.asList("b"), offeredIds());
         assertEquals(Survey.State.COMPLETED, SurveyRepository.findSurvey("a").get().getState());
         // Active surveys keep the skipped one and "b", in merge order. The completed survey, the
         // one not yet started and the ended one are left out.
-        assertEquals(Arrays.asList("skipped", "b"), Arrays.asList(SurveyRepository.getActiveSurveys().stream().map(Survey::getId).toArray()));
+        assertEquals(Arrays.asList("skipped", "b"), ids(SurveyRepository.getActiveSurveys()));
+    }
+
+    @Test
+    public void runningOpenSurveysAreOfferedInMergeOrder() {
+        // Locally, "x" is already completed; the backend lists it open again between "c" and "b".
+        FileLocalStorage.getInstance().replaceSurveys(new ArrayList<>(Arrays.asList(survey("x", -2, 3, Survey.State.COMPLETED))));
+        SurveyRepository.mergeSurveys(new ArrayList<>(Arrays.asList(survey("c", -1, 5, Survey.State.OPEN), survey("x", -2, 3, Survey.State.OPEN),
+                survey("b", -3, 2, Survey.State.OPEN))));
+
+        // Merge order, not id order, and the completed "x" is neither offered nor active.
+        assertEquals(Arrays.asList("c", "b"), offeredIds());
+        assertEquals(Arrays.asList("c", "b"), ids(SurveyRepository.getActiveSurveys()));
+        assertEquals(Survey.State.COMPLETED, SurveyRepository.findSurvey("x").get().getState());
+    }
+
+    @Test
+    public void aSkippedSurveyCountsAsActiveButIsNotOffered() {
+        SurveyRepository.mergeSurveys(new ArrayList<>(Arrays.asList(survey("skipped", -1, 5, Survey.State.SKIPPED),
+                survey("ended", -5, -1, Survey.State.OPEN))));
+
+        // Nothing is offered, yet the skipped survey still runs and so counts as active.
+        assertEquals(Collections.emptyList(), offeredIds());
+        assertEquals(Arrays.asList("skipped"), ids(SurveyRepository.getActiveSurveys()));
+        assertTrue(SurveyRepository.hasActiveSurveys());
+    }
+
+    @Test
+    public void withNoStoredSurveysNothingIsOfferedOrActive() {
+        // The setup leaves the stored surveys empty.
+        assertEquals(Collections.emptyList(), offeredIds());
+        assertTrue(SurveyRepository.getActiveSurveys().isEmpty());
+        assertFalse(SurveyRepository.hasActiveSurveys());
     }
 
     @Test
@@ -114,9 +165,17 @@
         // Started with no survey id and with no stored surveys.
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
 
-        assertEquals(R.string.dialog_feedback_no_questions_found_title, (int) LoginFlow.dialog(activity).getTitleId());
-        LoginFlow.clickDialogButton(activity, activity.getString(R.string.dialog_close));
-        assertTrue(activity.isFinishing());
+        assertSaysNoQuestionsAndCloses(activity);
+    }
+
+    @Test
+    public void withOnlyClosedSurveysStoredTheScreenSaysSoAndCloses() {
+        // Completed, not yet started and ended: none of them can be answered.
+        FileLocalStorage.getInstance().replaceSurveys(new ArrayList<>(Arrays.asList(survey("a", -1, 5, Survey.State.COMPLETED),
+                survey("later", 1, 5, Survey.State.OPEN), survey("ended", -5, -1, Survey.State.OPEN))));
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+
+        assertSaysNoQuestionsAndCloses(activity);
     }
 
     @Test
@@ -131,7 +190,9 @@
         MainFlow.waitFor(() -> SurveyRepository.findSurvey("gone").get().getState() == Survey.State.COMPLETED);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // After that, no survey counts as active.
+        // After that, no survey counts as active and none is offered.
         assertFalse(SurveyRepository.hasActiveSurveys());
+        assertTrue(SurveyRepository.getActiveSurveys().isEmpty());
+        assertEquals(Collections.emptyList(), offeredIds());
     }
 }
